The online parameters are fetched asynchronously when the helper is built, but callers have no way to tell whether that request has finished. A caller reading a switch or a system value right after start-up gets the same false or null it would get after a failed request, with no means to wait or react. I want callers to be able to ask whether the parameters were loaded successfully. They should also be able to get a one-time notification when the request ends, saying whether it succeeded. Then start-up decisions such as review mode can rest on real server values.

The constructor fires a single `ApiClient.post` and returns straight away. When a response with `code == 0` arrives, `onSuccess` replaces the `online`, `switchs`, `system` and `adParams` objects group by group. A nonzero code is logged as a failure, and so is a `JSONException` from `getInt("code")` or `getJSONObject("data")`. `onError` only logs. In every path the outcome stays inside the callback. Nothing records that the request ended, and nothing records whether it succeeded.

The header comment says as much: before the response, after an error, or for an absent group, the getters return null or false. That is the gap. A getter cannot tell "not yet", "failed" and "really absent" apart. The program probably reads `getSystemOnlineValue("IN_REVIEW")` and the switch values early, through the static `onlineHanlder` in the SDK class. A read that happens before the response silently looks like "absent".

The smallest useful addition is completion state that lives in the helper, plus a way to hear about it. I want two things. The first is a query, `isLoaded()`, that is true only once a `code == 0` response has been applied. The second is a listener that runs exactly once when the request ends and is told whether it succeeded. The listener has to report failure as well. Otherwise a caller waiting on it would hang forever after `onError` or a nonzero code, and that is worse than today.

I considered a listener that fires only on success, and also a blocking wait. A success-only listener has the hanging problem I just described. A blocking wait inside an SDK that is probably used from a UI thread is a bad idea, and it would mean picking a timeout this class has no basis for. A plain boolean flag alone is not enough either, because a caller would have to poll it. So I'll add a small nested interface with `onLoaded(boolean success)`, plus `addOnLoadedListener` and `isLoaded`.

Registration has to be safe against both orders. If the request has already ended when a listener is added, the listener should run at once with the stored outcome. If it has not ended, the listener is queued and runs when the response arrives. I'll guard `finished`, `succeeded` and the pending list with one lock, the `listeners` list itself. The private `finish(boolean)` method sets the state once, copies and clears the pending list under the lock, and then calls the listeners outside the lock. That way a listener that registers another listener or calls `isLoaded` cannot deadlock. Because `finished` is checked first, a second call to `finish` is a no-op. This covers a transport that might invoke both `onSuccess` and `onError`, or deliver twice.

Inside `onSuccess` I don't want to call `finish` from several branches inside the `try`. A listener that throws a `JSONException`-free runtime exception would then escape from the middle of the parsing block. Instead I'll declare a local `success = false` before the `try` and set it to true at the end of the `code == 0` branch, after all four groups are assigned. Then I call `finish(success)` once, after the `catch`. The nonzero-code branch and the exception path both leave `success` false. `onError` calls `finish(false)` after its log line. Nothing in the parsing changes: the same keys, the same replace-not-merge behaviour, the same log texts.

Ordering matters for visibility. The four fields are assigned before `finish` takes the lock, and a listener or `isLoaded` caller reads under the same lock. So anyone who sees `finished` true also sees the new objects. The group fields themselves stay plain fields, so the getters keep their current behaviour and cost.

The field initialiser for `listeners` runs before the constructor body, so even a transport that calls back synchronously inside `post` finds the lock and the list ready. In that case nobody can have registered yet. The state is simply stored, and later registrations run immediately.

Here is an example. Suppose the response is `{"code":0,"data":{"system":{"IN_REVIEW":"1"}}}`. Today a caller that reads `getSystemOnlineValue("IN_REVIEW")` right after construction gets null, and has no hint that it should look again later. With the listener added, `onLoaded(true)` runs once `system` holds `{"IN_REVIEW":"1"}`, a read inside it returns "1", and `isLoaded()` is true. Now suppose the response is `{"code":5,"message":"bad"}`. Today only the error log shows it. After the change the listener gets `onLoaded(false)`, `isLoaded()` stays false, and all getters keep returning null or false exactly as before.

Existing callers are unaffected. The constructor signature, `getOnlieValue`, `getSwitchOnlineValue`, `getSystemOnlineValue` and `getAdParmasConfig` keep their names and results. Nobody is forced to register anything. The request path and parameters sent to the server do not change. The header comment needs a sentence about the listener, and the existing comment on the nonzero-code branch stays true. The new imports are `ArrayList` and `List` from `java.util`.

A null listener is ignored rather than queued, so it cannot blow up later on the callback thread. That is the only input check, and it belongs to the registration method itself.

Tests should pin down four things. A listener added before a `code == 0` response fires once with true, and sees the new values. A listener added after completion fires immediately with the stored outcome. A nonzero code, a response missing `data`, and `onError` each yield exactly one `onLoaded(false)` and leave `isLoaded()` false. A second completion call, for example `onError` after `onSuccess`, does not fire listeners again or flip the stored outcome.

@@ -3,11 +3,14 @@
  * as a JSONObject that the getters read. Each field starts as an empty object and is replaced only
  * when the response carries that group. So before the asynchronous response, after an error, or
  * for an absent group, the string getters return null, the switch getter returns false and the
- * ad-params getter returns null.
+ * ad-params getter returns null. Callers that need the values can register a listener, which
+ * hears once, with success or failure, when the request ends.
  */
 package m7.h12;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import m7.p110.RequestCallback;
 import m7.t60.Logger;
@@ -28,12 +31,27 @@
     private JSONObject system = new JSONObject();
     private JSONObject adParams = new JSONObject();
 
+    /**
+     * 在线参数请求结束时回调一次，success 为 true 表示 code 为 0 并已读取 data
+     */
+    public interface OnLoadedListener {
+        void onLoaded(boolean success);
+    }
+
+    /**
+     * Guards finished, succeeded and the pending listeners; the request ends only once.
+     */
+    private final List<OnLoadedListener> listeners = new ArrayList<OnLoadedListener>();
+    private boolean finished = false;
+    private boolean succeeded = false;
+
     public OnlineParamsHelper() {
         ApiClient.post("kengsdk/api/getOnlineParams", new HashMap<String, String>(), new RequestCallback() {
 
             @Override
             public void onSuccess(JSONObject json) {
                 Logger.log("在线参数：" + json.toString());
+                boolean success = false;
                 try {
                     int code = json.getInt("code");
 
@@ -57,6 +75,7 @@
                         if (o != null) {
                             adParams = o;
                         }
+                        success = true;
                     } else {
                         Logger.error("在线参数获取失败：" + json.optString("message"));
                     }
@@ -65,11 +84,13 @@
                     e.printStackTrace();
                     Logger.error("在线参数解析失败：" + e.getMessage());
                 }
+                finish(success);
             }
 
             @Override
             public void onError(String err) {
                 Logger.error("在线参数获取失败：" + err);
+                finish(false);
             }
         });
     }
@@ -108,4 +129,49 @@
         }
         return new AdParams(params);
     }
+
+    /**
+     * 在线参数是否已成功读取（code 为 0）
+     */
+    public boolean isLoaded() {
+        synchronized (listeners) {
+            return finished && succeeded;
+        }
+    }
+
+    /**
+     * Runs the listener once when the request ends. If it has already ended, the listener runs at
+     * once on the calling thread with the stored outcome; otherwise it runs on the thread that
+     * delivers the response. A null listener is ignored.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (listeners) {
+            if (!finished) {
+                listeners.add(listener);
+                return;
+            }
+            success = succeeded;
+        }
+        listener.onLoaded(success);
+    }
+
+    private void finish(boolean success) {
+        List<OnLoadedListener> pending;
+        synchronized (listeners) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            succeeded = success;
+            pending = new ArrayList<OnLoadedListener>(listeners);
+            listeners.clear();
+        }
+        for (OnLoadedListener l : pending) {
+            l.onLoaded(success);
+        }
+    }
 }
